Once a post list has been loaded, it counts as fresh until its time runs out, even when the loaded posts no longer suit the user, for instance after an account switch. Callers need one way to make all three lists due for a first-page reload, surviving a restart.

A list is overdue only when `System.currentTimeMillis() - lastTime` is strictly greater than the timeout, so elapsed time is the only thing that ends freshness. That suits a user who leaves and returns, but not an event that makes all the loaded posts wrong at once. A caller could put old values into the times and save them, but it would have to know which value means "expired" and remember every list. That knowledge belongs in this class.

I want one method, `expireAllEssaySearch()`, that sets the three times to 0 and saves. Zero needs no extra flag and leaves the comparison alone. Take a list stamped at 1700000000000 and checked five minutes later with the 30 minute default: the difference is 300000, which is not above 1800000, so the list is fresh. After the new call the same check computes 1700000300000 minus 0, far above 1800000, and the list is overdue. The checks still stamp the current time when they return true, so each list reports overdue once and then starts a normal window. A separate boolean per list would add stored state for no gain, and removing the saved entry would leave the times in the live object untouched.

The object it is called on matters. `DynamicFrameFragment` reads its model once into a field, and another read probably produces a separate object. Expiring that other object would not touch the fragment's times, and the fragment's next save could write its old values back. The method therefore works on the instance, and its comment says that other loaded objects are unaffected. I return the result of `writeLocalTime()`, because a failed save means the expiry holds only in memory and a caller may care.

The class comment describes time as the only route to expiry, so it needs a sentence on this one. A test should stamp all three lists, confirm they are fresh, expire them, and see each check return true once and then false. It should also read the model back after a successful save and find all three times at 0.

@@ -3,7 +3,8 @@
  * and stores the times in Hawk under one key. Each isOverdue method both tests and records: when
  * the list has expired it stamps the current time, saves the model and returns true. Only the
  * first call after expiry sees true. The expiry comes from the app config when set, else 30
- * minutes.
+ * minutes. expireAllEssaySearch makes all three lists overdue at once, whatever time has passed,
+ * for when the loaded posts no longer suit the user.
  */
 package com.dravano.schoolsns.model.custom;
 
@@ -63,6 +64,22 @@
     private boolean isOverdue(long lastTime) {
         // Strictly greater, so exactly the timeout elapsed still counts as fresh.
         return System.currentTimeMillis() - lastTime > getTimeOutMillis();
+    }
+
+    /**
+     * 让三个列表全部过期并保存, 下次检查时都要重新从第一页加载, 例如切换帐号之后.
+     * 只影响当前对象和本地保存的时间, 其他已经读取的对象不变
+     *
+     * @return 是否保存成功
+     */
+    public boolean expireAllEssaySearch() {
+        // 0 is the value of a list that was never loaded, so the next check of each list is overdue
+        // and stamps a new time as usual.
+        timeOfEssaySearchFollow = 0;
+        timeOfEssaySearchHot = 0;
+        timeOfEssaySearchLocation = 0;
+        // If the save fails, the lists are still expired in memory for this object.
+        return writeLocalTime();
     }
 
     /**
